The relative endpoint paths of the SDK's HTTP interface exist only as string literals inside the Retrofit annotations, scattered over the file. Any other code that needs to recognise one of these requests has to repeat the literal and hope it stays in step. Examples are an interceptor that treats the comment calls specially, a test that checks which path was hit, or a diagnostic log. Each fixed path should be declared once, grouped by feature and documented. That includes the root-relative statistics path. The wire behaviour, method names and signatures must stay exactly as they are.

Right now every fixed endpoint in APIService is spelled out inline in its annotation: "/gs.gif" on the statistics request, the two quiz paths, the four playback paths under "appapi/playback/", "vod/video/getPlayUrl", the key-frame path, the mixed-playback path, the four comment paths and the three album paths. That is seventeen literals. Nothing outside the interface can name any of them. Code that has to match a request path can only copy the string and keep it in step by hand. Interceptors, test doubles and diagnostics all fall into that group. The comment calls are the obvious case, since they all carry an Authorization header.

The fix that fits this file's job is to give each path a single named declaration inside the interface. The annotations then refer to those names instead of carrying the literal. Interface fields are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, and that is exactly what an annotation element needs. So @POST(PATH_VIDEO_COMMENT_LIST) compiles to the same annotation value that @POST("appapi/video/listVideoComment") does today. Retrofit reads the annotation through reflection at runtime and sees the identical string. It resolves it the same way and builds the same request.

I group the declarations the way the methods are already grouped, with a short line comment heading each group: statistics, video quiz, playback room data, on-demand play URL, key frames, comments and albums. I use line comments for the headings rather than Javadoc. A Javadoc block above a group would attach only to its first field and would misdescribe the ones after it. A block comment above all the constants states the general rule once. A path without a leading slash is resolved against the Retrofit base URL, a leading slash resolves from the host root, and the values are what the servers expect. That last point matters. Someone tidying names later must understand that the constant names can change but the values cannot.

The statistics path gets its own Javadoc, because its leading slash is the one deliberate exception. The method comment on requestToStatisticsServer currently says that "the leading slash makes this path resolve from the host root". Once the annotation holds PATH_STATISTICS, the slash is no longer on that line. I move that explanation to the constant. The method comment then says the path resolves from the host root, points to the constant, and keeps the sentence about the User-Agent header being passed per call.

To make the difference concrete, take a base URL whose path ends in "/v1/". getPlaybackAlbumInfo posts to the base URL followed by "appapi/playback/albumInfo". requestToStatisticsServer goes to the host root followed by "gs.gif", and the "/v1/" segment is dropped. Under the new lines the two requests go to exactly the same places. The only new thing is that a caller can now compare a request's encoded path against APIService.PATH_PLAYBACK_ALBUM_INFO, or check that it ends with it. Before, the caller had to hard-code "appapi/playback/albumInfo" a second time.

I also considered building the paths from shared prefixes, such as a constant for "appapi/video/" concatenated with "getVideoQuizList". Concatenation of constants is still a constant expression, so it would compile, and it would show the grouping in the values themselves. But it splits each server path across two declarations. A search for "appapi/video/albumInfo" would then find nothing. When someone traces a server path back to the client, finding it in one piece is worth more than saving a few characters. So every constant holds its full literal path.

An enum is not an option, because an annotation element of type String cannot take an enum constant's field. A separate holder class would also work. However, the paths belong to this interface and describe its annotations. Putting them anywhere else would recreate the same scattering this is meant to end. Keeping them in APIService means anyone reading a method can find its path a few lines up, in the same type.

The methods that take their address through @Url stay as they are: reportSDKVersion, requestToAliYunLogServer, both downloadFile overloads, uploadIjkLog and getXorSourceData. Their URLs are chosen by the caller at runtime, so there is no fixed path to name. The @Headers values on the log request are header lines, not paths, and they stay inline too.

Callers are unaffected. The player data loaders call getKeyFrameModel, getVideoCommentList, postComment, likeComment, deleteComment, the album methods and the playback info methods by name with the same argument types. The statistics reporter calls requestToStatisticsServer with a user agent and a query map. No method name, parameter, return type or annotation value changes, so all of those calls compile and get the same Observable or Call as before. The new fields add to the interface's public surface. Since nothing implements APIService by hand except Retrofit's generated proxy, adding constants breaks nothing.

One edge case deserves care. Constants declared in an interface are inherited by anything that implements it. A class implementing APIService could shadow a name. In practice the interface is only ever instantiated through Retrofit.create, so that does not arise. Another edge case is the order of declarations. Annotations may refer to constants declared later in the same type, but I put the block at the top of the interface anyway, so a reader meets the paths before the methods that use them.

I also keep the Chinese Javadoc on the key-frame, mixed-playback and album methods, along with the English notes on getCloudVideoItem and the comment methods. Those comments describe behaviour, not the path, so they stay true. The note on getVideoCommentList says the Authorization header pattern repeats for posting, liking and deleting. That is still accurate, and the comment-group heading repeats the point next to the constants.

A test should pin this down on two fronts. First, for each method with a fixed path, read its @GET or @POST annotation reflectively and assert that the value equals the matching constant. That catches a method being pointed at the wrong constant. Second, assert the literal values themselves, including the leading slash on "/gs.gif" and the absence of one everywhere else. That way a rename or typo in a value fails loudly instead of silently hitting a missing server route. With a mock web server the same thing can be checked end to end by recording the request path for one relative call and for the statistics call.

The result is purely structural. The file goes from seventeen anonymous literals to seventeen named, documented constants that the annotations share. Other code in the SDK can now recognise requests by name, and the HTTP traffic stays byte for byte the same.

@@ -46,11 +46,54 @@
 
 public interface APIService {
 
-    /**
-     * The leading slash makes this path resolve from the host root and drop any path in the base
-     * URL; the User-Agent header is passed per call rather than taken from client defaults.
-     */
-    @GET("/gs.gif")
+    /*
+     * Paths of the fixed endpoints, declared once so that the annotations below and any code that
+     * needs to recognise a request (an interceptor, a test double, a diagnostic) share the same
+     * value. A path without a leading slash is resolved against the Retrofit base URL; a leading
+     * slash resolves it from the host root instead. The values are what the servers expect and
+     * must stay as they are; only the names are ours.
+     */
+
+    /**
+     * Statistics pixel. The leading slash makes it resolve from the host root and drop any path in
+     * the base URL.
+     */
+    String PATH_STATISTICS = "/gs.gif";
+
+    // Video quiz
+    String PATH_VIDEO_QUIZ_LIST = "appapi/video/getVideoQuizList";
+    String PATH_VIDEO_QUIZ_SAVE_ANSWER = "appapi/video/saveVideoQuizStuAnswer";
+
+    // Playback room data: emoji, room info, outline, per-video play info and mixed playback
+    String PATH_PLAYBACK_EXPRESSION_INFO = "appapi/playback/getExpressionInfo";
+    String PATH_PLAYBACK_PLAY_INFO = "appapi/playback/getPlayInfo";
+    String PATH_PLAYBACK_ROOM_OUTLINE = "appapi/playback/getRoomOutline";
+    String PATH_PLAYBACK_VIDEO_PLAY_INFO = "appapi/playback/getVideoPlayInfo";
+    String PATH_MIXED_PLAYBACK_INFO = "appapi/mixed_playback/getInfo";
+
+    // On-demand video play url
+    String PATH_VOD_PLAY_URL = "vod/video/getPlayUrl";
+
+    // Key frames
+    String PATH_VIDEO_KEY_FRAME_LIST = "appapi/video/listVideoKeyFrame";
+
+    // Comments; each of these requests also carries an Authorization header
+    String PATH_VIDEO_COMMENT_LIST = "appapi/video/listVideoComment";
+    String PATH_VIDEO_COMMENT_ADD = "appapi/video/addVideoComment";
+    String PATH_VIDEO_COMMENT_LIKE = "appapi/video/likeVideoComment";
+    String PATH_VIDEO_COMMENT_DELETE = "appapi/video/delVideoComment";
+
+    // Albums
+    String PATH_VIDEO_ALBUM_INFO = "appapi/video/albumInfo";
+    String PATH_VIDEO_PLAY_INFO_BY_ALBUM = "appapi/video/playInfoByAlbum";
+    String PATH_PLAYBACK_ALBUM_INFO = "appapi/playback/albumInfo";
+
+    /**
+     * The path resolves from the host root and drops any path in the base URL (see
+     * {@link #PATH_STATISTICS}); the User-Agent header is passed per call rather than taken from
+     * client defaults.
+     */
+    @GET(PATH_STATISTICS)
     Observable<ResponseBody> requestToStatisticsServer(@Header("User-Agent") String userAgent, @QueryMap Map<String, String> options);
 
     @GET
@@ -69,11 +112,11 @@
      * parameter set.
      */
     @FormUrlEncoded
-    @POST("appapi/video/getVideoQuizList")
+    @POST(PATH_VIDEO_QUIZ_LIST)
     Observable<LPShortResult<VideoQuizListModel>> getVideoQuizList(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("appapi/video/saveVideoQuizStuAnswer")
+    @POST(PATH_VIDEO_QUIZ_SAVE_ANSWER)
     Observable<LPShortResult<String>> saveVideoQuizAnswer(@FieldMap Map<String, String> options);
 
     @Streaming
@@ -89,28 +132,28 @@
     Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
-    @POST("appapi/playback/getExpressionInfo")
+    @POST(PATH_PLAYBACK_EXPRESSION_INFO)
     Observable<LPShortResult<ExpressionData>> getEmojiInfoObservable(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("appapi/playback/getPlayInfo")
+    @POST(PATH_PLAYBACK_PLAY_INFO)
     Observable<LPShortResult<PBRoomData>> getLoadRoomInfoObservable(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("vod/video/getPlayUrl")
+    @POST(PATH_VOD_PLAY_URL)
     Observable<LPShortResult<VideoItem>> getLoadVideoInfoObservable(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("appapi/playback/getRoomOutline")
+    @POST(PATH_PLAYBACK_ROOM_OUTLINE)
     Observable<LPShortResult<RoomOutlineListBean>> getRoomOutline(@FieldMap Map<String, String> params);
 
     /**
      * 关键帧相关
      */
     @FormUrlEncoded
-    @POST("appapi/video/listVideoKeyFrame")
+    @POST(PATH_VIDEO_KEY_FRAME_LIST)
     Observable<LPShortResult<KeyFrameModel>> getKeyFrameModel(@FieldMap Map<String, String> options);
 
     /**
@@ -118,14 +161,14 @@
      * itself.
      */
     @FormUrlEncoded
-    @POST("appapi/playback/getVideoPlayInfo")
+    @POST(PATH_PLAYBACK_VIDEO_PLAY_INFO)
     Observable<LPShortResult<JsonElement>> getCloudVideoItem(@FieldMap Map<String, String> params);
 
     /**
      * 混合回放，获取播放信息
      */
     @FormUrlEncoded
-    @POST("appapi/mixed_playback/getInfo")
+    @POST(PATH_MIXED_PLAYBACK_INFO)
     Observable<LPShortResult<PBMixedInfoModel>> getPBMixedInfoObservable(@FieldMap Map<String, String> params);
 
     /**
@@ -133,19 +176,19 @@
      * liking and deleting comments.
      */
     @FormUrlEncoded
-    @POST("appapi/video/listVideoComment")
+    @POST(PATH_VIDEO_COMMENT_LIST)
     Observable<LPShortResult<LPCommentDataModel>> getVideoCommentList(@Header("Authorization") String header, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("appapi/video/addVideoComment")
+    @POST(PATH_VIDEO_COMMENT_ADD)
     Observable<LPShortResult<Boolean>> postComment(@Header("Authorization") String header, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("appapi/video/likeVideoComment")
+    @POST(PATH_VIDEO_COMMENT_LIKE)
     Observable<LPShortResult<Boolean>> likeComment(@Header("Authorization") String header, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("appapi/video/delVideoComment")
+    @POST(PATH_VIDEO_COMMENT_DELETE)
     Observable<LPShortResult<Boolean>> deleteComment(@Header("Authorization") String header, @FieldMap Map<String, String> params);
 
     /**
@@ -167,21 +210,21 @@
      * 获取专辑中的视频列表
      */
     @FormUrlEncoded
-    @POST("appapi/video/albumInfo")
+    @POST(PATH_VIDEO_ALBUM_INFO)
     Observable<LPShortResult<AlbumInfoListModel>> getVideoAlbumInfo(@FieldMap Map<String, String> options);
 
     /**
      * 获取专辑中的视频信息
      */
     @FormUrlEncoded
-    @POST("appapi/video/playInfoByAlbum")
+    @POST(PATH_VIDEO_PLAY_INFO_BY_ALBUM)
     Observable<LPShortResult<AlbumInfoModel>> getPlayInfoByAlbum(@FieldMap Map<String, String> options);
 
     /**
      * 获取专辑中的回放列表
      */
     @FormUrlEncoded
-    @POST("appapi/playback/albumInfo")
+    @POST(PATH_PLAYBACK_ALBUM_INFO)
     Observable<LPShortResult<AlbumInfoListModel>> getPlaybackAlbumInfo(@FieldMap Map<String, String> options);
 
 }
